When a PaymentTemplateV2 cannot be restored from a Parcel, the failure says little about where the restore went wrong. A required value that comes back null ends in a bare NullPointerException, a bad input does not say which one it was, and a negative input count is silently taken as an empty list. Because the fields are written and read by hand in a fixed order, a mismatch is easy to introduce and hard to trace. Such failures should arrive as the platform's bad-parcel exception, naming the field and its position. The parcel layout and valid templates must stay as they are.

createFromParcel rebuilds the template by calling the reader for each field, in the order the constructor arguments are listed. The required strings use `!!`, source uses `!!` on readParcelable, currency and status go through valueOf, and createdAt is a hard cast to Date. Each of these does fail on bad data, so the problem is not that corruption always goes unnoticed. The problem is that the failure rarely carries the one fact a maintainer needs, which is the field at which reading stopped making sense.

That fact matters more here than in ordinary parsing, because a Parcel has no field names. If the reader and the writer get out of step by one value, every later read starts in the wrong place. The exception then comes from whichever field first receives something it cannot accept. Today that field can only be worked out from a line number in the stack trace, and for inputs even the line number does not help, since every element is read on the same line.

A concrete case is a parcel whose first string is "a1" and whose second is null. With the present code, id becomes "a1" and `reader.readString()!!` for profileId throws a NullPointerException that does not mention profileId. With the new code the same parcel gives a BadParcelableException saying that PaymentTemplateV2.profileId is missing, together with the parcel position at which that read began. The position is useful for comparing against what was written, particularly when the template is nested inside a larger parcel.

The second case is the input count. The present code passes `reader.readInt()` straight to repeat, and repeat does nothing for a negative number. A count of -1 therefore yields an empty inputs list and the reader moves on to status, so the fault either surfaces one field too late or does not surface at all. The count comes from the size of a list, so a negative value can only mean a damaged or misaligned parcel. I want it rejected at once, under the name inputs.size. A count of 0 stays valid and still gives an empty list.

The solution is one helper, readField, that takes the field name and the read itself. It records dataPosition before reading, turns any RuntimeException from the read into a BadParcelableException with the original as its cause, and treats a null result as a missing field. Having one helper keeps the argument list readable and still shows the read order at a glance, which is important because that order is the contract with the writer.

I considered putting a single try/catch around the whole constructor call, which would be shorter. It could not name the field, though, and it would do nothing about the negative count. I also considered replacing each `!!` with checkNotNull and a message, but that covers only nulls. Unknown enum names, a wrong type for createdAt and failures inside an input would still come out in their own separate ways. Writing field markers into the parcel would make misalignment easier to detect, but it would change the layout, and this task does not justify that.

BadParcelableException is the right type because it is what the platform offers for exactly this situation, and it is still a RuntimeException. I attach the cause with initCause after using the constructor that takes only a message, so the code does not depend on a constructor with a cause being available on every API level. The cause keeps the detail that valueOf provides: if status holds "PAUSED", the outer message names PaymentTemplateV2.status and the IllegalArgumentException underneath names the unknown constant.

Two fields deserve care. lastSuccessfulPaymentId is allowed to be null, so it must keep its plain readString and must not go through the helper, or every template without a successful payment would stop restoring. amount also stays a plain readDouble: any value it returns is a Double, so there is no null or unknown name to report. For createdAt I cast to `Date?` rather than `Date`, so that a null is reported as missing while an object of another class still fails the cast and is reported as unreadable.

For inputs, each element is read under a name such as inputs[2], so a failure in the third input is distinguishable from one in the first. The element still comes from PaymentInput.CREATOR, and the list is still built as an ArrayList in the same order. A wrongly large positive count is not rejected up front, because I would have to assume a minimum size per input. Such a count most likely fails at the first element that cannot be read, and the message then says which one.

Callers see a difference only on bad data. EditPaymentTemplateResponseDTO restores its template through PaymentTemplateV2.CREATOR, so it gets the clearer failure with no change of its own. Code that catches NullPointerException or IllegalArgumentException around a restore would no longer match, which is unlikely but worth a search. The comment on createFromParcel describes the old exceptions, so it has to change as well, and the comment at the top of the file should mention how failures are reported.

Tests should run against a real Parcel. One should round-trip a template with two inputs and a null lastSuccessfulPaymentId and expect an equal object, provided PaymentInput and the source type compare by value, which I would check first. Others should hand-write parcels with a null profileId, an unknown status name and an input count of -1. They should assert the exception type and the field name in the message, and for the unknown status also that the cause is an IllegalArgumentException. A zero count should restore an empty list.

@@ -3,9 +3,12 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * change together. Enums are stored by name and restored with valueOf. Inputs are stored as a
  * count followed by each input's own data. The creation date is stored as a Serializable.
+ * A field that cannot be restored is reported by name in a BadParcelableException, because a
+ * mismatch between the two orders is otherwise hard to locate.
  */
 package kz.calsavo.app.entity.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -64,29 +67,65 @@
 
     class Creator : Parcelable.Creator<PaymentTemplateV2> {
         /**
-         * Non-null asserts throw if a required string comes back null, and valueOf throws on a
-         * name that is not in the enum.
+         * Throws BadParcelableException, naming the field and the position where it starts, if a
+         * required value comes back null, has the wrong type or is not in its enum.
          */
         override fun createFromParcel(reader: Parcel): PaymentTemplateV2 {
             return PaymentTemplateV2(
-                id = reader.readString()!!,
-                profileId = reader.readString()!!,
-                serviceId = reader.readString()!!,
-                name = reader.readString()!!,
-                source = reader.readParcelable(PaymentTemplateV2::class.java.classLoader)!!,
+                id = reader.readField("id") { readString() },
+                profileId = reader.readField("profileId") { readString() },
+                serviceId = reader.readField("serviceId") { readString() },
+                name = reader.readField("name") { readString() },
+                source = reader.readField("source") {
+                    readParcelable<PaymentTemplateSource>(PaymentTemplateV2::class.java.classLoader)
+                },
                 amount = reader.readDouble(),
-                currency = Currency.valueOf(reader.readString()!!),
-                inputs = arrayListOf<PaymentInput>().apply {
-                    repeat(reader.readInt()) { add(PaymentInput.CREATOR.createFromParcel(reader)) }
+                currency = reader.readField("currency") {
+                    readString()?.let { Currency.valueOf(it) }
                 },
-                status = Status.valueOf(reader.readString()!!),
+                inputs = readInputs(reader),
+                status = reader.readField("status") { readString()?.let { Status.valueOf(it) } },
+                // Null is a valid value here, so this field is read without a check.
                 lastSuccessfulPaymentId = reader.readString(),
-                createdAt = reader.readSerializable() as Date
+                createdAt = reader.readField("createdAt") { readSerializable() as Date? }
             )
         }
 
         override fun newArray(size: Int): Array<PaymentTemplateV2?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readInputs(reader: Parcel): List<PaymentInput> {
+            // repeat ignores a negative count, which would hide a misaligned parcel.
+            val count = reader.readField("inputs.size") {
+                readInt().also { require(it >= 0) { "Negative count: $it" } }
+            }
+            return arrayListOf<PaymentInput>().apply {
+                repeat(count) { index ->
+                    add(
+                        reader.readField("inputs[$index]") {
+                            PaymentInput.CREATOR.createFromParcel(this)
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs one read and reports a null result or a failure under the given field name.
+         */
+        private inline fun <T : Any> Parcel.readField(field: String, read: Parcel.() -> T?): T {
+            val start = dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "PaymentTemplateV2.$field cannot be read at parcel position $start"
+                ).initCause(e)
+            }
+            return value ?: throw BadParcelableException(
+                "PaymentTemplateV2.$field is missing at parcel position $start"
+            )
         }
     }
 
